The scroll handling in the seek bar's accessibility delegate is hard to follow: actions appear as bare numbers in two methods, and the direction of a scroll is worked out in scattered steps. Make it readable at a glance, with no change in behaviour for accessibility services.

The node setup advertises two actions as 4096 and 8192, and the handler compares its argument with the same bare numbers. Nothing in those lines says which one means forward. A reader has to know the platform values, or infer the direction from the branch that negates i2 when the action is 8192. The two methods have to agree on these values, so a mistyped digit in either would be easy to miss. AccessibilityNodeInfo already defines them as ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and its type is already used here, so I use those names in both places.

The handler also takes more steps than it needs. It has two consecutive guards that both return false, a local castSeekBar that only repeats the seekBar field, and an i2 that starts as a step size and may then turn into a signed offset. I compute forward and backward once, fold the guards into one condition, and choose the sign where the new progress is passed to CastSeekBar.a. The combined guard has the same shape as the one in the node setup, which makes the pair easier to compare. I considered a shared helper for the gating, but the node setup also checks isEnabled in its condition and the handler's guard also depends on the action, so a helper would hide more than it saves.

With a max of 200 and progress at 50, action 8192 gives i2 as 10, flips it to -10 and passes 40 to CastSeekBar.a. Under the new lines step is 10, forward is false, and the value is again 40. Action 4096 gives 60 both ways. Any other action that the superclass leaves unhandled, such as 16, still returns false before CastSeekBar.b is called.

The order matters and stays put: ConsentCategory.isSupported() is evaluated after the superclass call, and CastSeekBar.b runs before the range and progress are read. Integer division also stays, so a max below 20 still yields a step of zero and the handler still returns true. A test should pin down both directions, an unrelated action, and that small range.

@@ -40,8 +40,8 @@
         if (!ConsentCategory.isSupported() || !view.isEnabled()) {
             return;
         }
-        accessibilityNodeInfo.addAction(4096);
-        accessibilityNodeInfo.addAction(8192);
+        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
     }
 
     @Override
@@ -54,20 +54,15 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        if (!ConsentCategory.isSupported()) {
-            return false;
-        }
-        if (i != 4096 && i != 8192) {
+        boolean forward = i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!ConsentCategory.isSupported() || (!forward && !backward)) {
             return false;
         }
         CastSeekBar.b(seekBar);
-        CastSeekBar castSeekBar = seekBar;
         // Scroll actions move the progress by a twentieth of the range.
-        int i2 = castSeekBar.d.max / 20;
-        if (i == 8192) {
-            i2 = -i2;
-        }
-        CastSeekBar.a(castSeekBar, castSeekBar.getProgress() + i2);
+        int step = seekBar.d.max / 20;
+        CastSeekBar.a(seekBar, seekBar.getProgress() + (forward ? step : -step));
         CastSeekBar.c(seekBar);
         // The method returns true after it has applied a scroll.
         return true;
